When the ticket-limit hint popup is shown without a click listener, tapping Confirm or Cancel does nothing, so the popup stays on screen with no working way to close it from its own buttons. Both buttons should always close the popup, and Confirm should notify the listener only when one was given. This matches what the class description already promises.

Right now both button handlers wrap everything in a check for a non-null listener. Confirm runs dismiss() and then listener.onConfirm(), but only inside that check. Cancel runs dismiss() only inside the same check. A caller that passes null for the listener, which is reasonable for a hint that only needs acknowledging, gets a popup whose buttons are dead. The inline comment even admits this: "with a null listener, neither button closes the popup." That is a failure mode rather than a design choice. Closing the popup has nothing to do with whether anyone wants the confirm callback. The header comment says "Confirm closes the popup and then calls onConfirm; cancel only closes it", and the code does not hold to that when the listener is null.

The cause is that the null check guards too much. Only the call to listener.onConfirm() needs protecting, so I narrow the check to that call. Confirm then always dismisses first and calls the listener afterwards if there is one, which keeps today's order of dismissal before callback. Cancel becomes a plain call to dismiss(). I could instead reject a null listener in show, by returning early or throwing. That would turn a usable hint into nothing at all, or into a crash, for a case that has an obvious sensible meaning. I could also substitute a no-op listener. That works, but it hides the intent, and the narrowed check is simpler. I also add a sentence to the header comment saying a null listener is allowed, and I replace the inline comment that would otherwise become false.

Edge cases. dismiss() already does nothing when popupWindow is null, so a double tap or a tap after some other dismissal is harmless. Dismissing triggers the dismiss listener that clears popupWindow, so after a button press the next show builds a fresh view with the new arguments. Before, a null-listener popup could not get there through its own buttons. If onConfirm throws, the popup is already gone, the same as today for callers that pass a listener. The online ticket purchase screen probably passes a real listener, and for it nothing changes: Confirm still dismisses and then calls onConfirm once, and Cancel still only dismisses.

Take show(context, "Start", listWithOneStation, null). Under the present lines, tapping Confirm or Cancel leaves the popup showing and popupWindow stays non-null. Any later show call then just re-shows that same stale popup and ignores the new data. Under the new lines, either tap dismisses it, popupWindow is cleared, and the next show builds a new view. With a non-null listener, tapping Confirm gives dismissal followed by exactly one onConfirm call, both before and after the change.

A test should pin down three things. With a null listener, each button closes the popup and the next show rebuilds it. With a listener, Confirm calls onConfirm exactly once and only after dismissal. Cancel never calls the listener.

@@ -2,7 +2,8 @@
  * Shows a popup that lists ticket-purchase station entries under a title, with confirm and cancel
  * buttons. show builds the popup only when none is held, and the dismiss listener clears that
  * field, so each popup built after a dismissal uses that call's arguments. Confirm closes the
- * popup and then calls onConfirm; cancel only closes it.
+ * popup and then calls onConfirm; cancel only closes it. The listener may be null: both buttons
+ * still close the popup, and confirm then has nobody to notify.
  */
 package com.zentevio.qdmetro.dialog;
 
@@ -64,18 +65,14 @@
         TextView btnCancel = view.findViewById(R.id.btn_cancel);
         tvTitle.setText(type);
         btnConfirm.setOnClickListener(v -> {
-            // Both buttons act only when a listener was given; with a null listener, neither
-            // button closes the popup.
+            // Both buttons always close the popup, so a missing listener cannot leave it stuck
+            // on screen; confirm then reports to the listener only when one was given.
+            dismiss();
             if (listener != null) {
-                dismiss();
                 listener.onConfirm();
             }
         });
-        btnCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(v -> dismiss());
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
